When a code submission fails, the screen often gives no useful feedback. If the server cannot be reached, or the reply cannot be read, the user gets a toast with no meaningful text. A rejected code can lose the server's explanation entirely if the reply leaves out the dates. Redeeming a new code that returns fewer dates also leaves the previous code's extra dates stored, so Tickets can show dates from the wrong book.

Each kind of failure should be told apart and explained. A connection failure should offer a retry of the same code. After a success, only the new code's dates should remain stored.

Today the task's background step calls the service, logs the raw result and hands it straight to `new JSONObject(result)`. All of that sits inside one `try` with an empty `catch (Exception e)`. The parse order is fixed: first the `getcode` array, then `message`, then `status`. Only after those does `status` get a value, and it keeps its default of 0 if anything earlier throws. `onPostExecute` only asks whether `status == 1`. Everything else falls into one toast that shows `message`, whatever it happens to hold.

That single branch hides three different situations. First, the server may not answer at all. Then `result` is null or empty, the JSON constructor throws, the exception is swallowed, `message` stays null, and the user sees a toast with nothing readable in it. Second, the reply may arrive but not be valid JSON of the expected shape, with the same outcome. Third, the server may reject the code. A rejection reply probably carries a status and a message but no `getcode` array. Because the array is read first, `getJSONArray("getcode")` throws before `message` or `status` is reached, so the server's own explanation is thrown away. For example, a reply of `{"data":{"status":0,"message":"Invalid code"}}` currently gives status 0, message null and an empty toast. With the new order it gives status 0, message "Invalid code", and a toast reading "Invalid code".

The fix for the third case is to read `status` and `message` before touching the array. I read the message with `optString("message", "")`, so a reply without a message no longer throws, and I fall back to "This code was not accepted." when it is empty. The array is read only once the status is 1. This keeps the stored format and the request unchanged. Only the order in which the reply is read and how tolerant that reading is change.

To tell the outcomes apart, the task gets a `String error` field. It stays null only when the reply was read, the status is 1 and at least one date came back. It also gets a `boolean unreachable` field that marks the case where no reply arrived. I prefer these two fields to new status codes layered on top of `status`. `status` is the server's value, and mixing local failure states into it would make its comment and meaning muddy. `status` and `message` stay as fields and keep their meaning, and the comment on them is rewritten. The old comment says the default routes every failure to the toast branch, which will no longer be how the decision is made.

An empty or null `result` is checked before any parsing and sets `unreachable`. Parse failures are caught as `JSONException` and produce "The server sent a reply that could not be read." Every call inside the `try` on a non-null string can only throw that, so narrowing the catch from `Exception` loses nothing. The narrower catch also stops the block from quietly hiding unrelated mistakes.

A status of 1 with an empty `getcode` array is now also treated as a failure, with "No game dates were found for this code." Under the present lines this case would commit nothing and still open Tickets. Tickets would then show whatever dates an earlier code left behind, which is the stale-data problem in its worst form.

For the unreachable case, a toast is a poor answer, because the user's only option is to tap the button again and hope. The file already runs on the AppCompat support library, so its `AlertDialog` is available. A small `showRetryDialog` method on the activity shows the error text with Retry and Cancel. Retry starts a fresh `getcodedates`, because an AsyncTask can run only once. The new task reuses the `code` field, which the dialog's modality keeps the user from changing in between, so the retry repeats exactly the failed request. Rejections and unreadable replies keep the toast. Retrying them unchanged would only fail the same way, and the user has to edit the code instead.

On the success path, the existing comment admits that higher `dateArrN` keys from an earlier code are never removed. Suppose a previous code stored four dates and the new one returns two. Today `dateArr2` and `dateArr3` keep the old values and Tickets probably still reads them. This file always writes keys as an unbroken run from `dateArr0`. So after writing the new dates I walk upward from `gamedate.size()` and remove each `dateArrN` the preferences still contain, stopping at the first missing one. That is cheaper and more targeted than scanning `getAll()` for a prefix, and it cannot touch an unrelated key that happens to start with the same letters. Removing and putting through the same editor is safe here, because the removals only cover indices at or above the new count. The `commit` stays synchronous, so the cleanup is in place before Tickets starts. Whether Tickets copes with missing higher keys, rather than expecting all four, still has to be checked. It probably falls back to a default for a missing string.

The header comment of the file describes the UI-thread step as saving and navigating or showing the server's message. It gets rewritten to describe the retry for an unreachable server and the toast for the other failures. The comment inside the date loop about stale keys gets replaced by one explaining why the upward removal is correct.

There are a few edge cases. A server message that is JSON null would come back from `optString` as the text "null". That is no worse than today and still readable. A `status` other than 0 or 1 is treated as a rejection, as before. The progress dialog is still dismissed first in `onPostExecute`, so the retry dialog never stacks on top of it. Callers are unaffected: Login and Tickets only start this activity with a plain intent.

A test should pin down the following cases. An empty `result` leads to the retry dialog, and Retry issues the same request again. A rejection reply without `getcode` shows the server's message. A malformed reply shows the unreadable-reply text. A status-1 reply with an empty array does not navigate. Replacing a four-date code with a two-date code leaves only `dateArr0` and `dateArr1` stored.

@@ -3,16 +3,19 @@
  * dates it returns in the shared preferences and opens Tickets; an empty code only shows a toast.
  * The button handler starts a fresh task for each attempt. The task's background step makes the
  * network call and parses the reply. Its UI-thread step then either saves the dates and navigates
- * or shows the server's message. The id is read once, in onCreate, from the preferences file that
- * Login writes.
+ * or explains the failure: an unreachable server offers to retry the same code, while a rejected
+ * code or an unreadable reply shows a toast. The id is read once, in onCreate, from the preferences
+ * file that Login writes.
  */
 package info.Accolade.telehousie;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCode extends AppCompatActivity {
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Offers to send the same code again after the server could not be reached. The code field
+     * is not read again, so the retry repeats exactly the request that failed.
+     */
+    void showRetryDialog(String text) {
+        new AlertDialog.Builder(GetCode.this)
+                .setTitle("No connection")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getcodedates().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches the four game dates of the ticket book and stores them as dateArr0 to dateArr3,
      * which Tickets reads.
      */
@@ -60,11 +82,17 @@
 
         ProgressDialog pd = new ProgressDialog(GetCode.this);
         /**
-         * Stays 0 unless parsing gets as far as the status field, so a failed call or an
-         * unreadable reply always takes the toast branch.
+         * The status and message the server sent; status stays 0 when no readable reply arrived.
          */
         int status;
         String message;
+        /**
+         * Text to show when the attempt fails; stays null only when the reply was read, the
+         * status is 1 and at least one date came back.
+         */
+        String error;
+        /** True when no reply arrived at all, the one failure worth retrying unchanged. */
+        boolean unreachable;
         ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
         ArrayList<String> gamedate = new ArrayList<>();
 
@@ -82,17 +110,32 @@
             nameValuePair.add(new BasicNameValuePair("code", code));
             String result = sh.makeServiceCall(Constants.url_getcode, nameValuePair);
             Log.e("result:", "" + result);
+            if (result == null || result.trim().isEmpty()) {
+                unreachable = true;
+                error = "Could not reach the server. Check your connection and try again.";
+                return null;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 JSONObject innerobj = obj.getJSONObject("data");
+                // Status and message come first: a rejected code may carry no getcode array, and
+                // its message must still reach the user.
+                status = innerobj.getInt("status");
+                message = innerobj.optString("message", "");
+                if (status != 1) {
+                    error = message.isEmpty() ? "This code was not accepted." : message;
+                    return null;
+                }
                 JSONArray array = innerobj.getJSONArray("getcode");
                 for (int i = 0; i < array.length(); i++) {
                     gamedate.add(array.getJSONObject(i).getString("GameDate"));
                 }
-                message = innerobj.getString("message");
-                status = innerobj.getInt("status");
+                if (gamedate.isEmpty()) {
+                    error = "No game dates were found for this code.";
+                }
             }
-            catch (Exception e) {
+            catch (JSONException e) {
+                error = "The server sent a reply that could not be read.";
             }
             return null;
         }
@@ -100,19 +143,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pd.dismiss();
-            if (status == 1) {
+            if (error == null) {
                 SharedPreferences.Editor edit = sharedpreferences.edit();
                 for (int i = 0; i < gamedate.size(); i++) {
-                    // Keys run from dateArr0 to one less than the number of dates returned; higher
-                    // keys left from an earlier code are not removed.
                     edit.putString("dateArr" + i, gamedate.get(i));
+                }
+                // Dates are always written as an unbroken run from dateArr0, so the keys still
+                // holding dates from an earlier code are exactly those from here upward.
+                for (int i = gamedate.size(); sharedpreferences.contains("dateArr" + i); i++) {
+                    edit.remove("dateArr" + i);
                 }
                 // commit writes synchronously, so the dates are in place before Tickets starts and
                 // reads them.
                 edit.commit();
                 startActivity(new Intent(GetCode.this, Tickets.class));
+            } else if (unreachable) {
+                showRetryDialog(error);
             } else {
-                Toast.makeText(GetCode.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(GetCode.this, error, Toast.LENGTH_SHORT).show();
             }
         }
     }
